When the coroutine behind a phone rebinding or a third-party account bind is cancelled, for example because the user leaves the screen, the client cancels the remote request too. For a read that is fine, but these two operations change the account, and withdrawing them midway leaves it unclear whether the change happened. Callers of the suspend API should be able to choose, for these two operations only, that a request already sent is left to finish. The cancelled caller should still be released at once, with any later reply dropped. Existing calls must keep behaving exactly as they do today.

The suspend form of every operation enqueues a request inside suspendCancellableCoroutine and cancels the resulting Future when the coroutine is cancelled. That suits reads, because an answer nobody waits for is worthless. It suits changeBindPhone and operateThirdAccountBind less well, because both change something on the account. The comment on changeBindPhone already admits the weakness: after cancellation, the code cannot tell whether the change took effect remotely, and the caller sees only a CancellationException.

The cause is that the lifetime of the request is tied to the lifetime of the waiter, and the suspend API has no way to separate the two. The callback form does separate them, since it returns a Future that the caller may simply leave alone. However, a coroutine caller would then have to write the bridge from callback to continuation by hand. So I want a suspend variant of these two operations that waits like the usual one but does not cancel the Future.

Wrapping the existing call in withContext(NonCancellable) is the obvious alternative, but it solves a different problem. It keeps the request alive by keeping the caller suspended until a reply arrives, so a screen that has gone away would still have a coroutine waiting, without limit if no reply ever comes. I want the caller released immediately and only the request to carry on. Changing the default for the existing functions is also wrong, because the login verification code calls both operations today and should get what it gets now.

I therefore add changeBindPhoneKeepingRequest and operateThirdAccountBindKeepingRequest as separate functions on the client. A Boolean parameter on an overload would also work, but a distinct name makes the choice plain at the call site and leaves the existing function bodies alone. Each new function passes a MethodCallback to the callback form of its operation, so the service path and the response TypeToken are not written out a third time. Neither function overrides anything, so the UserService interface needs no new member, and code that holds only the interface type does not gain the option.

Take a changeBindPhone request whose scope is cancelled before the reply comes. Under the present form, future.cancel() runs and the caller gets a CancellationException. Under changeBindPhoneKeepingRequest, the caller gets the same exception just as promptly, but nothing in the function cancels the Future. If onSuccess arrives later, cont.resume is called on a cancelled continuation, which ignores it. If the scope is not cancelled, both forms return the same ITResponse, or throw the Exception given to onError.

Dropping the late reply means the new functions do not tell a cancelled caller what happened. They only stop the client from withdrawing the change. I considered handing a late reply to a listener, but checking whether the continuation is active and then resuming it leaves a gap in which a result could reach neither side. A caller that needs the outcome can ask again, and for account binds thirdPartyAccountList is probably the natural call.

One edge case deserves care. suspendCancellableCoroutine runs its block even when the job is already cancelled, so calling a new function from a cancelled coroutine still sends the request, and here nothing takes it back. A caller that wants to avoid this can check its job first. It also still has to be checked whether the ITClient base class cancels requests itself through the FragmentManager it receives. The new functions promise only that they do not cancel the request themselves, so I word their comments that way.

The file header and the comment on the last suspend twin describe only two forms per operation, so both need to mention the new one. A test should use a fake Future and pin down that cancelling the coroutine calls cancel for changeBindPhone but not for changeBindPhoneKeepingRequest, and the same for the bind pair. It should also check that a success or an error delivered after cancellation is ignored without throwing, and that an uncancelled call returns the response or throws the original Exception.

@@ -4,8 +4,10 @@
  * service path string and a Gson TypeToken for the response, hands them to enqueue as a Requester,
  * and returns the resulting Future. The suspend form does the same inside
  * suspendCancellableCoroutine, resuming from the callback and cancelling the Future when the
- * coroutine is cancelled. The companion caches one client per Context, built with a
- * FragmentManager taken from the activity or fragment passed to with.
+ * coroutine is cancelled. Beyond these two, changeBindPhone and operateThirdAccountBind have a
+ * KeepingRequest form, which does not cancel the Future in that case. The companion caches one
+ * client per Context, built with a FragmentManager taken from the activity or fragment passed to
+ * with.
  */
 package fm.lizhi.hy.user.protocol.service
 
@@ -341,7 +343,7 @@
     /**
      * If the scope is cancelled after the request has gone out, the Future is cancelled, but this
      * code cannot tell whether the change already took effect remotely; the caller sees only the
-     * CancellationException.
+     * CancellationException. changeBindPhoneKeepingRequest does not cancel the Future.
      */
     override suspend fun changeBindPhone(request: RequestChangeBindPhone): ITResponse<ResponseChangeBindPhone> {
         return suspendCancellableCoroutine { cont ->
@@ -718,7 +720,8 @@
 
     /**
      * Last suspend twin; with the methods above it, each callback operation has exactly one
-     * suspend form.
+     * suspend form that cancels its Future with the coroutine. The KeepingRequest forms below do
+     * not cancel it.
      */
     override suspend fun virtualLogin(request: RequestVirtualLogin): ITResponse<ResponseVirtualLogin> {
         return suspendCancellableCoroutine { cont ->
@@ -734,6 +737,44 @@
                 }
             })
             cont.invokeOnCancellation { future.cancel() }
+        }
+    }
+
+    /**
+     * Like the suspend changeBindPhone, except that cancelling the coroutine does not cancel the
+     * request. The cancelled caller still gets its CancellationException at once and a later reply
+     * is dropped, so a caller that needs the outcome has to ask for it again.
+     */
+    suspend fun changeBindPhoneKeepingRequest(request: RequestChangeBindPhone): ITResponse<ResponseChangeBindPhone> {
+        return suspendCancellableCoroutine { cont ->
+            // The Future is ignored on purpose; no invokeOnCancellation handler is registered.
+            changeBindPhone(request, object : MethodCallback<ITResponse<ResponseChangeBindPhone>> {
+                override fun onSuccess(result: ITResponse<ResponseChangeBindPhone>) {
+                    cont.resume(result)
+                }
+
+                override fun onError(e: Exception) {
+                    cont.resumeWithException(e)
+                }
+            })
+        }
+    }
+
+    /**
+     * Like the suspend operateThirdAccountBind, with the same cancellation behaviour as
+     * changeBindPhoneKeepingRequest.
+     */
+    suspend fun operateThirdAccountBindKeepingRequest(request: RequestOperationThirdAccountBind): ITResponse<ResponseOperationThirdAccountBind> {
+        return suspendCancellableCoroutine { cont ->
+            operateThirdAccountBind(request, object : MethodCallback<ITResponse<ResponseOperationThirdAccountBind>> {
+                override fun onSuccess(result: ITResponse<ResponseOperationThirdAccountBind>) {
+                    cont.resume(result)
+                }
+
+                override fun onError(e: Exception) {
+                    cont.resumeWithException(e)
+                }
+            })
         }
     }
 
